When the footprint list is reloaded for a chosen date and the answer carries no item list, the rows from the previous request stay on screen and look like that day's history. Such an answer should behave exactly like an empty list: old rows disappear, the screen is told the load has finished and nothing is left, and the reported row count is zero.

The success callback of getFootList only touches the adapter when both the parsed bean and its item list are non-null. In the other branch it calls nothingLeft and nothing else, then falls through to setisBgshow with the adapter's current row count. That count still describes whatever an earlier request put there. The screen loads the list once with an empty check time and again with a year-month-day string when a date is picked, so the stale rows are read as the footprints of the newly picked day.

Take a first load that leaves 12 rows, followed by a date whose answer has no item list. Under the present lines setNewData is skipped, dropDown is skipped, nothingLeft runs and setisBgshow receives 12, so any empty-state background probably stays hidden. With the new lines the adapter gets an empty list, dropDown and nothingLeft both run, and setisBgshow receives 0. That is already what happens today when the server sends an item list of size zero, and I see no reason for the two answers to look different to the user.

I could add a setNewData call with an empty list to the else branch and leave the rest alone. That would fix the rows, but dropDown would still be missing there, and the two branches would have to be kept in step by hand. Choosing the list first and then running one path for every successful answer makes the difference impossible. The alternative of keeping the old rows when the whole parse result is null is tempting, since that may mean a malformed answer. But the present code already treats that case as nothing more to load, and leaving another day's rows up without a word is the very fault I want gone.

The one thing to watch is the exhaustion check, because it reads count from the bean, which may now be null at that point. I put the size test first: a null bean always goes with an empty list, so the condition is settled before count is read. Swapping the operands changes no result for a real list. With a count of 20 and 20 rows shown, nothingLeft still fires; with 12 of 20 it still does not. The order of calls for a non-null list also stays as it is, with setNewData, then dropDown, then nothingLeft when it applies, then setisBgshow and the dialog dismissal.

The visible change for the listener is that dropDown now arrives for an answer without a list too, ahead of nothingLeft. I expect the screen copes, since an empty list already produces that sequence. A test should fill the adapter, feed an answer without an item list and then one that parses to null, and check in both cases that the adapter is empty, that dropDown and nothingLeft are each called once, and that setisBgshow gets 0. The method's comment should state this rule as well, so that it is not lost later.

@@ -171,6 +171,8 @@
 
     /**
      * 获取我的足迹
+     * Every successful answer replaces the rows on screen. One that carries no item list is
+     * handled like an empty list, so rows of an earlier check time never outlive it.
      */
     public void getFootList(String checkTime) {
         // Cleared first so that keys left by an earlier getInfoData call, such as fp_id, are not
@@ -187,24 +189,23 @@
             public void loadSuccess(String msg) {
 
                 MeaiaInfoListBean meaiaInfoListBean = ParseUtil.getIns().parseFromJson(msg, MeaiaInfoListBean.class);
+                // A null parse result or a missing item list counts as an empty list.
+                ArrayList<MediaItem> mediaItems = new ArrayList<>();
                 if (meaiaInfoListBean != null && meaiaInfoListBean.item != null) {
-                    ArrayList<MediaItem> mediaItems = meaiaInfoListBean.item;
-                    // setNewData replaces the whole list instead of appending, so each call shows
-                    // only this response's items.
-                    mediaHomeListAdapter.setNewData(mediaItems);
-                    meadiaFootprintListener.dropDown();
-                    // The list counts as exhausted when the adapter holds at least the server's
-                    // total count, or when the page came back empty. For example, a count of 20
-                    // with 20 rows shown triggers nothingLeft, while 12 of 20 does not.
-                    if (mediaHomeListAdapter.getItemCount() >= meaiaInfoListBean.count || mediaItems.size() == 0) {
-                        meadiaFootprintListener.nothingLeft();
-                    }
-                } else {
-                    // A null parse result or a missing item list is also treated as nothing more
-                    // to load.
+                    mediaItems = meaiaInfoListBean.item;
+                }
+                // setNewData replaces the whole list instead of appending, so each call shows
+                // only this response's items.
+                mediaHomeListAdapter.setNewData(mediaItems);
+                meadiaFootprintListener.dropDown();
+                // The list counts as exhausted when the page came back empty, or when the adapter
+                // holds at least the server's total count. For example, a count of 20 with 20 rows
+                // shown triggers nothingLeft, while 12 of 20 does not. The empty check must come
+                // first, because the bean can be null only when the list is empty.
+                if (mediaItems.size() == 0 || mediaHomeListAdapter.getItemCount() >= meaiaInfoListBean.count) {
                     meadiaFootprintListener.nothingLeft();
                 }
-                // Receives the current row count, which is 0 after an empty response.
+                // Receives the current row count, which is 0 after an empty or missing list.
                 meadiaFootprintListener.setisBgshow(mediaHomeListAdapter.getItemCount());
                 loadingDialog.dismissDialog();
             }
